The five-star rating view misbehaves when its pop-in animation is interrupted. If the animation is started again while an earlier run is still going or waiting to restore the rating, the earlier run's restore can fire halfway through the new one. It then hides stars that should be popping in, so the new run shows only the rated stars. If the view leaves the window mid-animation, the stars stay all shown at whatever size they had reached. Restarting the animation should always give a clean full run, and detaching should leave the stored rating displayed at full size.

animateStars resets every filled star to scale 0, makes it visible and schedules a scale-up through star.animate(). The start delays are 500 + i * 200 milliseconds and each star runs for 300 milliseconds. Only the last star gets a listener. Its onAnimationEnd posts a fresh anonymous Runnable with a 500 millisecond delay, and that Runnable calls setRating(rating) to hide the stars beyond the stored rating. Nothing keeps a handle on that Runnable or on the running animations, so a second call to animateStars cannot stop what the first call set in motion.

Take a stored rating of 2 and call animateStars at time 0. The last star starts at 500 + 4 * 200 = 1300 ms, ends at 1600 ms and schedules the restore for 2100 ms. Now call animateStars again at 1800 ms. Today all five filled stars go back to scale 0 and visible, but at 2100 ms the first run's restore fires and makes stars 2, 3 and 4 invisible. They pop in at zero visibility and only the first two stars are seen, until the second run's own restore at 3400 + 500 = 3900 ms. With the change, the second call first removes the pending restore and cancels any running star animations. All five stars pop in as intended and the only restore happens at 3900 ms.

Cancelling raises its own problem. A cancelled ViewPropertyAnimator still calls onAnimationEnd on its listener after onAnimationCancel. Without extra care, a cancelled run would schedule a restore anyway. So the listener on the last star records the cancel in its own field and returns early from onAnimationEnd when it is set. Each call to animateStars builds a new listener instance, so that flag belongs to exactly one run. A cancel of an old run cannot suppress the restore of the new one.

To make removal possible, the restore has to be a single Runnable held in a field instead of a new anonymous object per run. It still calls setRating(rating) and reads rating when it runs, not when it is posted. So a tap that changes the rating during the animation is still honoured at the end, just as now. removeCallbacks with that same instance drops a pending post whether it sits in the handler queue or in the view's queue for a detached view.

The second gap is detaching. If the view leaves the window while stars are mid-scale, or before the restore has run, it can come back with all five filled stars visible at partial scale. The restore is left pending or is simply lost. I override onDetachedFromWindow to stop the animations and the pending restore. It then sets the scale of every filled star back to 1 and calls setRating(rating). The view is left resting with the stored rating displayed, which is what a finished animation would have shown anyway. The stopping logic is shared between animateStars and onDetachedFromWindow in one small private helper, so the two paths cannot drift apart.

I considered having setRating itself cancel animations and reset scales. That would also cover a mid-animation setRating, but it would change behaviour for callers. PlayStoreReviewView calls setRating, and if it does so around animateStars it would now cut the pop-in short. I leave setRating exactly as it is. Its contract of throwing for values outside 0 to 5 and only toggling visibility stays the same.

Edge cases: animateStars called once on a freshly created view behaves as today, because there is nothing to cancel and no pending restore to remove. The stars array is always filled by initView in every constructor, so the helper can loop over it without a null check. Cancelling from onDetachedFromWindow fires the last star's cancel path, so it schedules nothing. The explicit setRating in that method is then the only restore. The comment above the listener still describes the normal path, and I extend it to mention that a cancelled run does not restore.

A test should start the animation with rating 2 and restart it after the last star has ended but before the restore is due. It should then check that all five filled stars are still visible until the second run finishes, and that afterwards only stars 0 and 1 are visible. A second test should detach the view mid-animation and check that every filled star has scale 1, that only the first two are visible, and that nothing changes them later.

@@ -27,6 +27,16 @@
      * Last value given to setRating, from 0 to 5; animateStars reads it to restore the display.
      */
     private int rating;
+    /**
+     * Restores the stored rating after the pop-in animation; kept in a field so a pending run can
+     * be removed when the animation restarts or the view is detached.
+     */
+    private final Runnable restoreRatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRating(rating);
+        }
+    };
 
     public FiveStarRatingView(Context context) {
         super(context);
@@ -67,6 +77,10 @@
     }
 
     public void animateStars() {
+        // A previous run may still be animating or waiting to restore the rating; stop it so its
+        // restore cannot hide stars in the middle of this run.
+        stopStarAnimations();
+
         for (int i = 0; i < stars.length; i++) {
             View star = stars[i].fullStar;
 
@@ -85,18 +99,24 @@
                 .scaleY(1f);
 
             // Only the last star, which finishes last, gets the listener; half a second after it
-            // ends, setRating hides the stars beyond the stored rating.
+            // ends, setRating hides the stars beyond the stored rating. A cancelled run restores
+            // nothing, since whoever cancelled it takes care of the display.
             if (i == stars.length - 1) {
                 animator.setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRating(rating);
-                            }
-                        }, 500);
+                        if (cancelled) {
+                            return;
+                        }
+
+                        postDelayed(restoreRatingRunnable, 500);
                     }
                 });
             }
@@ -104,6 +124,27 @@
             animator.start();
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Leaving the window mid-animation would otherwise keep all five stars shown at whatever
+        // scale they reached; finish in the resting state instead.
+        stopStarAnimations();
+        for (StarHolder starHolder : stars) {
+            starHolder.fullStar.setScaleX(1f);
+            starHolder.fullStar.setScaleY(1f);
+        }
+        setRating(rating);
+    }
+
+    private void stopStarAnimations() {
+        removeCallbacks(restoreRatingRunnable);
+        for (StarHolder starHolder : stars) {
+            starHolder.fullStar.animate().cancel();
+        }
     }
 
     private void initView(Context context) {
